The screen that edits the goods a post refers to leaves no trace of what it does with its list. When goods seem to go missing, nothing tells whether they were never passed in, came back in an empty or absent list, or were dropped as duplicates. Goods without a default goods id can even break a merge with no hint of where they came from. Please make the log explain what arrives, what a merge does with it and which goods a long press targets. What the screen shows and does must stay the same.

This screen holds one list, goods, and several things decide what ends up in it: the "goods" extra at start, the lists that come back in onActivityResult, and the deletion offered on a long press. In the present code none of these leaves any record. If a post ends up with fewer goods than someone expects, the list's final state is the only evidence, and it does not say which path produced it.

The merge is the most opaque part. An incoming entry can go three ways there: it is null and is passed over, its default goods id matches one already held and it is skipped, or it is appended. All three are silent. A result that is not OK, an OK result without data, and an OK result whose list is missing or empty are silent as well, and they all look alike from outside.

There is also a sharper gap. The duplicate check calls equals on the id of the goods already held, guarded only against a null entry. Goods that carry no default goods id therefore get through when they arrive, because a held id compared with null is simply not equal. Once they are in the list, the next incoming goods compared with them cause a NullPointerException. The stack trace points at the comparison, not at the entry that brought the trouble in.

I want the log to answer these questions, and I want the behaviour untouched. It is tempting to make the comparison tolerate a missing id, but that changes which goods are kept and hides a data problem whose source I do not know. So the exception stays as it is, and what I supply is the warning that names the position of the offending entry.

That fixes where the warning has to be issued. If I only wrote a summary at the end of the merge, a merge that throws would never reach it, and the log would be empty in exactly the case where it matters most. The incoming list is therefore described and checked before the loop starts. The same check runs on the list from the start intent, since an entry without an id there does no harm until a later merge.

Take a plain case first. The list holds goods with id A, and the picker returns A and B under request code 1. Today the list becomes A and B and nothing is logged. With the change the list is still A and B, and the log says that 2 goods were returned with ids=[A, B], that id=A was skipped as already present, and finally "added 1, already present 1, null entries 0, now 2 goods".

Now the awkward case. The list holds A, and the result carries goods without an id followed by B. Today the first entry is appended, then B is compared with A, then with the entry lacking an id, and the call throws. The new code throws at the same point, but by then the log already contains ids=[no id, B] and a warning that entry 0 has no default goods id. The missing summary line is itself a sign that the merge did not finish.

For the levels I use two. Routine facts go out as debug: what came in, what was skipped, the totals, a result that is not OK, an empty list. Things that point to a mistake on the sending side go out as warnings: an OK result with no data, an OK result with no "goods" list, null entries and missing ids. An empty list stays at debug because someone may well confirm the picker without choosing anything.

The start of the screen gets the same treatment in a smaller form. If a list is present, its size and ids are logged after it is copied into goods; if the intent has none, that is stated. When goods is still empty, a line says that the picker is being opened. An empty list and an absent one both lead to the picker today, and with these lines the log tells them apart. A null intent gets no line of its own, only the picker one.

On a long press I log the position, the id of the goods there and the current count. The press on the footer, which returns false, is logged too, because a press that seems to do nothing is otherwise hard to explain. The wording says that deletion is offered, not that it happened: the removal itself is done by GoodsRemoveConfirmListener, which takes the entity out through getGoods and notifies the adapter. Claiming a deletion here would be wrong whenever the dialog is cancelled.

Writing ids safely needs a little care, because the diagnostics must not introduce a failure. The list may contain null entries, and long-pressing one reaches the log line with a null item. A small helper turns an entry into text, giving "null entry" or "no id" where there is nothing to print, and the list version joins those texts. Both are private and static, as is the check that warns, so nothing that other classes rely on grows.

I use the platform's Log class with one tag constant, GoodsRefActivity, so the whole story of the screen can be filtered out in one go. Each message begins with the method it comes from. Of the goods I log only default goods ids, positions and counts, not whole entities, since the id is what the merge judges by, and printing everything else in the entity would add noise without explaining any decision. The strings are built on each call, which is fine for lists of this kind and for events caused by a tap.

The counters are local to the merge and feed only the summary line. Nothing branches on them, the append still depends on the same flag, and the loop over held goods still stops at the first match. The adapter is still notified once, after the batch, and only for a non-empty list. The static getters keep returning the live list, so the listeners that work through them get what they get today.

A test should first pin down the content: A held, A and B returned, two goods at the end. The existing publish test already asserts a size of 2 through getGoods, and that has to keep holding. If the test setup can capture log output, which still has to be checked, the valuable case is the one with a missing id: the warning for entry 0 must be recorded even though the merge throws afterwards. A second worthwhile case is an OK result without a "goods" list, which should warn and leave the list alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +36,9 @@
 public class GoodsRefActivity extends BaseActivity implements
 		OnItemClickListener, OnItemLongClickListener {
 
+	/** Tag of every log line this screen writes; each message starts with the method it is from. */
+	private static final String TAG = "GoodsRefActivity";
+
 	private ListView listView;
 	/**
 	 * Filled by initData and onActivityResult, given to the adapter at creation, and handed to the
@@ -80,13 +84,19 @@
 		Intent intent = getIntent();
 		if(intent != null ){
 			ArrayList<GoodsEntity> list = intent.getParcelableArrayListExtra("goods");
-			if(list != null)
+			if(list != null){
 				goods.addAll(list);
+				Log.d(TAG, "initData: received " + list.size() + " goods, ids=" + describeIds(list));
+				warnAboutGaps("initData", list);
+			} else {
+				Log.d(TAG, "initData: no goods list in the intent");
+			}
 
 		}
 		// With nothing passed in, the picker opens straight away. The adapter is still set up
 		// below on the empty list, and the picked goods arrive later through onActivityResult.
 		if(goods == null || goods.isEmpty()){
+			Log.d(TAG, "initData: no goods to edit yet, opening the picker");
 			Intent newIntent = new Intent(mActivity, PickRefsActivity.class);
 			startActivityForResult(newIntent, 1);
 		}
@@ -100,13 +110,60 @@
 
 	}
 
+	/**
+	 * Names one entry in the log by its default goods id, and copes with entries that have none.
+	 */
+	private static String describeId(GoodsEntity item) {
+		if(item == null)
+			return "null entry";
+		if(item.getDefault_goods_id() == null)
+			return "no id";
+		return String.valueOf(item.getDefault_goods_id());
+	}
+
+	/**
+	 * Joins the ids of a whole list for the log, e.g. "[A, B]".
+	 */
+	private static String describeIds(ArrayList<GoodsEntity> list) {
+		StringBuilder ids = new StringBuilder("[");
+		for(GoodsEntity item : list){
+			if(ids.length() > 1)
+				ids.append(", ");
+			ids.append(describeId(item));
+		}
+		return ids.append("]").toString();
+	}
+
+	/**
+	 * Warns about null entries and about goods without a default goods id. The latter are accepted
+	 * into the list, but the next goods compared with them make the merge throw, so this has to
+	 * run before the merge for the warning to reach the log.
+	 */
+	private static void warnAboutGaps(String source, ArrayList<GoodsEntity> list) {
+		for(int i = 0; i < list.size(); i++){
+			GoodsEntity item = list.get(i);
+			if(item == null)
+				Log.w(TAG, source + ": entry " + i + " is null");
+			else if(item.getDefault_goods_id() == null)
+				Log.w(TAG, source + ": entry " + i + " has no default goods id, merging may fail on it");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// requestCode is not checked, so any OK result carrying a "goods" list is merged.
 		if(resultCode == Activity.RESULT_OK && data != null){
 
 			ArrayList<GoodsEntity> list = data.getParcelableArrayListExtra("goods");
 			if(list != null && !list.isEmpty()){
+				Log.d(TAG, "onActivityResult: returned " + list.size() + " goods, ids=" + describeIds(list));
+				warnAboutGaps("onActivityResult", list);
+
+				// These only feed the summary logged after the merge.
+				int added = 0;
+				int duplicates = 0;
+				int nullEntries = 0;
 				for(GoodsEntity item : list){
 					if(item != null)
 					{
@@ -120,19 +177,35 @@
 							if(ref != null && ref.getDefault_goods_id().equals(item.getDefault_goods_id()))
 							{
 								exits = true;
+								duplicates++;
+								Log.d(TAG, "onActivityResult: skipped id=" + describeId(item) + ", already present");
 								break;
 							}
 						}
 
-						if(!exits)
+						if(!exits){
 							goods.add(item);
+							added++;
+						}
+					} else {
+						nullEntries++;
 					}
 
 				}
+				Log.d(TAG, "onActivityResult: added " + added + ", already present " + duplicates
+						+ ", null entries " + nullEntries + ", now " + goods.size() + " goods");
 				// The adapter is notified once after the whole batch, and only when the returned
 				// list was non-empty.
 				adapter.notifyDataSetChanged();
+			} else if(list == null){
+				Log.w(TAG, "onActivityResult: OK result without a goods list, nothing merged");
+			} else {
+				Log.d(TAG, "onActivityResult: returned goods list is empty, nothing merged");
 			}
+		} else if(resultCode == Activity.RESULT_OK){
+			Log.w(TAG, "onActivityResult: OK result without data, nothing merged");
+		} else {
+			Log.d(TAG, "onActivityResult: result is not OK, nothing merged");
 		}
 	}
 
@@ -148,9 +221,14 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Positions at or past goods.size() are the footer, and returning false leaves the long
 		// press there unhandled.
-		if (i >= goods.size())
+		if (i >= goods.size()) {
+			Log.d(TAG, "onItemLongClick: position " + i + " is the footer, ignored");
 			return false;
+		}
 		final GoodsEntity item = goods.get(i);
+		// Only the offer is logged here; the removal itself is up to the listener below.
+		Log.d(TAG, "onItemLongClick: offering deletion of id=" + describeId(item)
+				+ " at position " + i + " of " + goods.size() + " goods");
 
 		// The listener receives the entity taken at this position, not its index.
 		bottomDialog = new BottomSelectDialog(mActivity, "删除",  new GoodsRemoveConfirmListener(this, item));
